The toolbar-and-list binding offers no way to switch between the list and its empty-state text. Screens toggle the empty text by hand and leave the list visible behind it. The binding should handle both at once, optionally with a custom message, so every screen behaves the same.

Today the binding only holds typed references: `root`, `container`, `list`, `toolbar` and `emptyText`, plus `getRoot`. Nothing ties `list` and `emptyText` together, even though this layout exists to show one or the other. The download photos screen sets `binding.emptyText.isVisible = filteredList.isEmpty()` and never touches the list. So a screen can show an empty message over a list that stays visible, or forget to hide the message when items come back. Each screen has to remember both halves.

I want a method on the binding that takes a boolean and sets both views in one call, plus an overload that also sets the message. I'm putting it on the binding, not in an extension function in one activity, because the binding is what knows these two views belong together. Every screen that inflates this layout gets it. I use `View.GONE` rather than `INVISIBLE` for the hidden view, which matches what Kotlin's `isVisible = false` does in the existing caller. The hidden view then probably gives its space back to the other one inside the root LinearLayout. `View` is already imported, so no new import is needed.

Examples: with an empty list, `showEmptyState(true)` makes `emptyText` VISIBLE and `list` GONE. Today's caller only makes `emptyText` VISIBLE and leaves the list as it was. With items present, `showEmptyState(false)` makes `emptyText` GONE and `list` VISIBLE. That brings the list back even if an earlier call hid it. The overload sets the text first and then delegates, so the message is in place before the view appears. Passing null text to `setText` just clears the text.

Nothing existing changes. The fields, constructor, inflate overloads and `bind`, with its NullPointerException naming the first missing id, stay as they are. Callers that still set `emptyText` directly keep working. The header comment gets a sentence describing the new helper. A test should inflate the layout, call `showEmptyState(true)` and then `false`, and check that exactly one of `list` and `emptyText` is VISIBLE each time. It should also check that the overload leaves its message in `emptyText`.

@@ -3,7 +3,8 @@
  * RecyclerView, toolbar and empty-state text. The inflate overloads build the root from
  * ResourceIdsPrimary.toolbarList and pass it to bind. bind resolves the four ids in order, casts
  * the root to LinearLayout, and throws a NullPointerException naming the first id that resolves to
- * null.
+ * null. showEmptyState switches between the list and the empty-state text so only one of them is
+ * shown, optionally replacing the empty-state message.
  */
 package app.binding;
 
@@ -47,6 +48,23 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise,
+   * so the two never appear together.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state message, then switches visibility as in showEmptyState(boolean).
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence text) {
+    emptyText.setText(text);
+    showEmptyState(empty);
   }
 
   @NonNull
